The enclosing circle drawn for a group with nested sub-groups is not guaranteed to enclose those sub-groups. Each nested group's circle is reduced to its four extreme points, so when the sub-groups sit diagonally to each other, part of a child's circle pokes out of the parent's circle. Separately, when the current search cannot find a circumcenter, the group gets no circle at all, and its points then vanish from every ancestor's circle too. Enclosing circles should always fully contain their nested groups' circles and should exist whenever a group has any point.

Today getMEC gathers normalized points through getMECPoints, links them into a hull ring with computeCHGraph and then runs an angle-driven search over that ring. The search picks a third hull point by the smallest angleBetweenPoints, swaps vertices while a triangle angle is obtuse, and finally takes either the diameter circle of a and c or the circumcenter found by intersecting two perpendicular bisectors through Spoint.infiniteLineIntersection. Leaves feed their aggregate values in as single points. A nested parent feeds in only the four extreme points of its own cached ellipse: minimum x at the centre y, the centre x at both y extremes, and maximum x at the centre y.

That four-point stand-in is the main weakness. The smallest circle around a set of sample points only has to contain the samples, not the arcs between them. Suppose two nested parents have circles, in normalized space, around (0,0) and (3,3), both with radius 1. Their samples are (−1,0), (0,−1), (0,1), (1,0) and (2,3), (3,2), (3,4), (4,3). The best any exact search can return for those eight points is centre (1.5,1.5) with radius √8.5, about 2.915, because (−1,0), (0,−1), (4,3) and (3,4) all lie at that distance and surround the centre. The first child's circle, however, reaches (−0.707,−0.707), which is about 3.121 from (1.5,1.5). The parent's circle therefore cuts off a sliver of a child it is supposed to contain, and the error compounds up the tree because each level again uses only four points of the level below.

The second weakness is the null path. The comment next to infiniteLineIntersection already says it may return null, and then getMEC caches and returns null for that pair. Because getMECPoints only adds points `if (ellipse != null)`, a child whose circle came back null contributes nothing to its parent. A group that does have points thus disappears from every ancestor's enclosing circle, which is worse than an imprecise circle.

I want getMEC to give the exact smallest circle around the gathered points, never null when there is at least one point, and then to make sure every nested parent's circle fits inside entirely. The way I will get there is a randomized incremental search in the style of Welzl's algorithm, written iteratively over plain doubles. Every point is visited in order, and whenever one lies outside the current circle, the circle is rebuilt with that point on the boundary, first alone, then with one earlier point as a diameter, then with two earlier points through a circumcircle. It uses only the x and y fields of Spoint and its existing constructor, so it does not depend on the angle and bisector helpers whose failure modes caused the null.

I considered the exact smallest circle enclosing circles, which needs the Apollonius problem for three circles. That is a lot of fragile algebra for a plot overlay. Instead, each nested circle is sampled at sixteen evenly spaced points, and the circle found from the samples is then widened. Its radius grows to the largest value of distance from its centre to a child's centre plus that child's radius. That widening guarantees containment. The denser sampling keeps the widening small, and sixteen is a multiple of four, so the four extreme points that are used today are still among the samples. The child circles are collected into a list of centre and radius triples that getMECPoints fills while it gathers points. This is why getMECPoints gains a parameter. It is private, so no caller outside the class is affected.

To recover each child's circle in normalized space, I convert the four ellipse extremes with worldToNormalized, take the midpoints as centre, and take the larger half-extent as radius. getMEC builds that ellipse by mapping centre ± radius per axis through normalizedToWorld, so mapping back should probably give the same square extent up to rounding. Taking the larger half-extent errs on the side of covering. If any of the four converted values is null, the whole child circle is skipped. Today the individual null pairs are dropped by addPoint, and some samples could survive. This is a small difference, and only for values that cannot be mapped back.

I also drop the computeCHGraph call from getMEC. The hull only thinned the input for the angle search. The incremental search runs in expected linear time over all points anyway, and the number of points here is the direct leaves plus sixteen per nested child. Without that call, the MEC no longer depends on the chnext ring being closed, which the old loop only asserted. getCH still builds its own points and calls computeCHGraph itself, so the convex hull path does not change.

The visiting order matters for speed. addPoint lists points in the order its tree insertion produces, probably sorted along one axis, and a sorted order is the bad case for an incremental search. So the points are copied and shuffled, using a Random with a fixed seed. The smallest enclosing circle is unique, so the seed does not change the answer. It only keeps the rounding identical from call to call, which matters because results are cached per column pair. This needs a java.util.Random import.

Rounding is handled in two spots. Containment is tested with a small absolute slack, so a point that sits on the boundary after rounding does not trigger a rebuild. The circumcircle falls back to the widest of the three pairwise diameter circles when the three points are collinear or nearly so. In that case the determinant is tiny relative to the squared side lengths, and dividing by it would produce a huge or infinite circle. In exact arithmetic the collinear case cannot reach that step, so the fallback only absorbs rounding. Because of it, enclosingCircle returns a finite circle for any non-empty list.

For the worked example, the sixteen samples of the first child include angle 225°, which is (−0.707,−0.707), and the same holds on the far side of the second child. The search now returns centre (1.5,1.5) with radius 3√2/2 + 1, about 3.121. The widening pass computes 2.121 + 1 for both children and leaves the radius as it is, so the parent circle touches both children exactly instead of cutting them. Simpler inputs keep today's results. A single leaf gives a zero-radius circle at that point, as before. Two leaves at (0,0) and (2,0) give centre (1,0) and radius 1, matching the example in the old comment. Three collinear leaves at (0,0), (1,0) and (2,0) give centre (1,0) and radius 1 whatever the shuffle order.

The cache semantics stay as they are: the containsKey check still returns a cached null. A null now only arises when getMECPoints collects no point at all, because a non-empty list always yields a centre. I will say this in the comment on the cache fields. The class comment also has to change, since it says both methods link the hull through computeCHGraph, which is no longer true of getMEC. The getMECPoints comment about four extreme points is replaced as well. The public signatures of getMEC and getCH stay the same, so the plot model's calls keep compiling and getCH returns the same paths.

A test should build a parent with two nested parents whose circles sit diagonally, and check that every point on each child's circle lies within the parent's circle. It should check that collinear leaves produce a non-null circle with the expected centre and radius, that one and two leaves reproduce today's circles, that a parent with no usable values still caches and returns null, and that repeated calls return an identical ellipse.

@@ -4,8 +4,9 @@
  * by node name through an index that is built on demand and held by a soft reference. For a pair
  * of fields, getCH and getMEC build a convex hull path and an enclosing circle from the children's
  * values, caching each result per pair of column indexes. Both gather normalized points through
- * addPoint, link the hull through chnext/chprev in computeCHGraph, and map the result back to
- * world coordinates.
+ * addPoint and map the result back to world coordinates; getCH links the hull through
+ * chnext/chprev in computeCHGraph, while getMEC searches all gathered points for the smallest
+ * circle and then widens it until every nested parent's own circle fits inside.
  */
 package com.daltevex.treemap;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ParentTreeMapNode<N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column, Color, Font> extends AbstractTreeMapNode<N, Row, Column, Color, Font> {
     private final Object name;
@@ -53,10 +55,27 @@
 
     /**
      * Both caches are keyed by the x and y column indexes and also store null results, so a failed
-     * computation is not retried for the same pair.
+     * computation is not retried for the same pair; getMEC gives null only when no child supplies a
+     * usable point.
      */
     private Map<Pair<Column, Column>, Ellipse2D> mecs;
     private Map<Pair<Column, Column>, GeneralPath> chs;
+
+    /**
+     * Number of evenly spaced points taken from the circumference of a nested parent's circle when
+     * gathering points for getMEC; a multiple of four, so the four extreme points are among them.
+     */
+    private static final int MEC_CIRCLE_SAMPLES = 16;
+    /**
+     * Slack, in normalized units, allowed when testing whether a point lies inside a circle, so
+     * that rounding does not force a needless rebuild of the circle.
+     */
+    private static final double MEC_TOLERANCE = 1e-9;
+    /**
+     * Fixed seed for the visiting order of the circle search, so that the same points always give
+     * the same rounding.
+     */
+    private static final long MEC_SHUFFLE_SEED = 1L;
 
     public ParentTreeMapNode(Object name, TreeMapModel<N, Row, Column, Color, Font> model,
                              TreeMapField<N, Column> groupByField, TreeMapField<N, Column> childrenGroupByField, CPColorFactory<Color> colorFactory, CPImageFactory imageFactory) {
@@ -199,87 +218,24 @@
         double radius = 0;
         Spoint center = null;
 
-        List<Spoint> points = getMECPoints(xVariable, yVariable);
-
-        // Links the points into a hull ring first, so that the search below only walks hull
-        // vertices through chnext.
-        computeCHGraph(points);
-
-        if (points.size() == 1) {
-            center = points.get(0);
-        }
-        else if (points.size() > 1) {
-            Spoint listHead = points.get(0);
-            Spoint a = listHead;
-            Spoint b, c = a.chnext;
-            // With two points, b stays null and the circle uses a and c as its diameter; for
-            // example, (0,0) and (2,0) give center (1,0) and radius 1.
-            if (points.size() == 2) {
-                b = null;
-            }
-            else {
-                while (true) {
-                    b = null;
-                    // Among hull points other than a and c, picks the one giving the smallest
-                    // angleBetweenPoints(a, looper, c), starting from 180 so that any real angle
-                    // can win.
-                    double bestTheta = 180;
-                    Spoint looper = listHead;
-                    do {
-
-                        if (looper != a && looper != c) {
-                            double thetaABC = Spoint.angleBetweenPoints(a, looper, c);
-                            if (thetaABC < bestTheta) {
-                                bestTheta = thetaABC;
-                                b = looper;
-                            }
-                        }
-
-                        assert looper != null;
-                        looper = looper.chnext;
-                    } while (looper != listHead);
-                    // If even the smallest angle is at least 90, the circle on diameter a–c
-                    // already covers the hull, so b is dropped.
-                    if (bestTheta >= 90) {
-                        b = null;
-                        break;
-                    }
-                    // When one of the other two angles of the triangle is obtuse, one vertex is
-                    // replaced by b and the search repeats; when neither is obtuse, a, b and c
-                    // determine the circle.
-                    if (Spoint.angleBetweenPoints(b, c, a) > 90) {
-                        c = b;
-                        continue;
-                    } else if (Spoint.angleBetweenPoints(c, a, b) <= 90)
-                        break;
-                    a = b;
-                }
-            }
-
-            if (b == null) {
-                assert c != null;
-                assert a != null;
-                center = a.add(c.subtract(a).scale(0.5));
-                radius = a.distance(center);
-            }
-            else {
-                // Half-chords from a toward b and c are turned by normalLeft into the direction of
-                // each perpendicular bisector, so the bisectors' intersection gives the
-                // circumcenter.
-                Spoint ch1 = b.subtract(a).scale(0.5);
-                assert c != null;
-                Spoint ch2 = c.subtract(a).scale(0.5);
-
-                Spoint n1 = (ch1.normalLeft());
-                Spoint n2 = (ch2.normalLeft());
-                assert a != null;
-                ch1 = a.add(ch1);
-                ch2 = a.add(ch2);
-                center = (Spoint.infiniteLineIntersection(ch1, n1, ch2, n2));
-                // infiniteLineIntersection may return null, and then getMEC caches and returns
-                // null for this pair.
-                if (center != null) {
-                    radius = center.distance(a);
+        List<double[]> childCircles = new ArrayList<double[]>();
+        List<Spoint> points = getMECPoints(xVariable, yVariable, childCircles);
+
+        // The smallest circle around the gathered points is searched over all of them rather than
+        // over hull vertices only, since the search runs in expected linear time anyway; for
+        // example, (0,0) and (2,0) give center (1,0) and radius 1.
+        double[] circle = enclosingCircle(points);
+        if (circle != null) {
+            center = new Spoint(circle[0], circle[1]);
+            radius = circle[2];
+
+            // Samples taken from a nested circle can all lie inside the result while an arc
+            // between two of them still sticks out, so the radius grows until every nested circle
+            // is covered completely.
+            for (double[] childCircle : childCircles) {
+                double needed = Math.hypot(childCircle[0] - circle[0], childCircle[1] - circle[1]) + childCircle[2];
+                if (needed > radius) {
+                    radius = needed;
                 }
             }
         }
@@ -300,6 +256,78 @@
 
         mecs.put(pair, mec);
         return mec;
+    }
+
+    /**
+     * Returns the smallest circle around the points as center x, center y and radius, or null when
+     * the list is empty. Each point found outside the current circle rebuilds it with that point
+     * on the boundary, first alone, then with one earlier point as diameter, then with two earlier
+     * points through their circumcircle.
+     */
+    static double[] enclosingCircle(List<Spoint> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        // A random visiting order keeps the expected running time linear even when the points
+        // arrive sorted; the unique result does not depend on the order.
+        List<Spoint> order = new ArrayList<Spoint>(points);
+        Collections.shuffle(order, new Random(MEC_SHUFFLE_SEED));
+
+        double[] circle = null;
+        for (int i = 0; i < order.size(); i++) {
+            Spoint p = order.get(i);
+            if (circle != null && containsPoint(circle, p)) {
+                continue;
+            }
+            circle = new double[]{p.x, p.y, 0};
+            for (int j = 0; j < i; j++) {
+                Spoint q = order.get(j);
+                if (containsPoint(circle, q)) {
+                    continue;
+                }
+                circle = diameterCircle(p, q);
+                for (int k = 0; k < j; k++) {
+                    Spoint r = order.get(k);
+                    if (!containsPoint(circle, r)) {
+                        circle = circumCircle(p, q, r);
+                    }
+                }
+            }
+        }
+        return circle;
+    }
+
+    private static boolean containsPoint(double[] circle, Spoint point) {
+        return Math.hypot(point.x - circle[0], point.y - circle[1]) <= circle[2] + MEC_TOLERANCE;
+    }
+
+    private static double[] diameterCircle(Spoint a, Spoint b) {
+        return new double[]{(a.x + b.x) / 2, (a.y + b.y) / 2, Math.hypot(b.x - a.x, b.y - a.y) / 2};
+    }
+
+    private static double[] circumCircle(Spoint a, Spoint b, Spoint c) {
+        double bx = b.x - a.x;
+        double by = b.y - a.y;
+        double cx = c.x - a.x;
+        double cy = c.y - a.y;
+        double bLength = bx * bx + by * by;
+        double cLength = cx * cx + cy * cy;
+        double d = 2 * (bx * cy - by * cx);
+
+        // For collinear or nearly collinear points the circumcircle is huge or undefined, so the
+        // widest of the three diameter circles is taken instead, which always covers all three.
+        if (Math.abs(d) <= MEC_TOLERANCE * (bLength + cLength)) {
+            double[] ab = diameterCircle(a, b);
+            double[] ac = diameterCircle(a, c);
+            double[] bc = diameterCircle(b, c);
+            double[] widest = ab[2] >= ac[2] ? ab : ac;
+            return widest[2] >= bc[2] ? widest : bc;
+        }
+
+        double ux = (cy * bLength - by * cLength) / d;
+        double uy = (bx * cLength - cx * bLength) / d;
+        return new double[]{a.x + ux, a.y + uy, Math.hypot(ux, uy)};
     }
 
     public GeneralPath getCH(TreeMapField<N, Column> xVariable, TreeMapField<N, Column> yVariable) {
@@ -464,7 +492,9 @@
 
     }
 
-    private List<Spoint> getMECPoints(TreeMapField<N, Column> xVariable, TreeMapField<N, Column> yVariable) {
+    // Besides the returned points, fills childCircles with the center x, center y and radius of
+    // every nested parent's circle in normalized coordinates.
+    private List<Spoint> getMECPoints(TreeMapField<N, Column> xVariable, TreeMapField<N, Column> yVariable, List<double[]> childCircles) {
         // build data structure
         List<Spoint> points = new ArrayList<Spoint>();
         Spoint treeRoot = null;
@@ -477,23 +507,27 @@
                 treeRoot = addPoint(points, treeRoot, xValue, yValue);
             }
             else {
-                // A nested parent contributes the four extreme points of its own cached circle, so
-                // the recursion reuses each child's result instead of collecting every point of
-                // its subtree.
+                // A nested parent contributes its own cached circle, so the recursion reuses each
+                // child's result instead of collecting every point of its subtree. The circle is
+                // sampled around its whole circumference and also handed back whole, so that
+                // getMEC can make sure none of it sticks out.
                 Ellipse2D ellipse = ((ParentTreeMapNode<N,Row,Column,Color,Font>) pos).getMEC(xVariable, yVariable);
                 if (ellipse != null) {
-                    // MEC has four points as candidate for MEC
                     Number x1 = worldToNormalized(ellipse.getMinX(), xVariable);
-                    Number xc = worldToNormalized(ellipse.getCenterX(), xVariable);
                     Number x2 = worldToNormalized(ellipse.getMaxX(), xVariable);
                     Number y1 = worldToNormalized(ellipse.getMinY(), yVariable);
-                    Number yc = worldToNormalized(ellipse.getCenterY(), yVariable);
                     Number y2 = worldToNormalized(ellipse.getMaxY(), yVariable);
-
-                    treeRoot = addPoint(points, treeRoot, x1, yc);
-                    treeRoot = addPoint(points, treeRoot, xc, y1);
-                    treeRoot = addPoint(points, treeRoot, xc, y2);
-                    treeRoot = addPoint(points, treeRoot, x2, yc);
+                    // A circle whose extent cannot be mapped back is skipped as a whole, just as
+                    // addPoint skips a point with a null value.
+                    if (x1 != null && x2 != null && y1 != null && y2 != null) {
+                        double centerX = (x1.doubleValue() + x2.doubleValue()) / 2;
+                        double centerY = (y1.doubleValue() + y2.doubleValue()) / 2;
+                        // The circle was built in normalized space, so both half-extents agree up
+                        // to rounding; the larger one is kept so that nothing is cut off.
+                        double radius = Math.max(Math.abs(x2.doubleValue() - x1.doubleValue()), Math.abs(y2.doubleValue() - y1.doubleValue())) / 2;
+                        childCircles.add(new double[]{centerX, centerY, radius});
+                        treeRoot = addCircleSamples(points, treeRoot, centerX, centerY, radius);
+                    }
                 }
             }
         }
@@ -548,5 +582,15 @@
         return treeRoot;
     }
 
+    private Spoint addCircleSamples(List<Spoint> points, Spoint treeRoot, double centerX, double centerY, double radius) {
+        // Sample 0 is the rightmost point, and every fourth sample after it is the next extreme
+        // point counterclockwise.
+        for (int i = 0; i < MEC_CIRCLE_SAMPLES; i++) {
+            double angle = 2 * Math.PI * i / MEC_CIRCLE_SAMPLES;
+            treeRoot = addPoint(points, treeRoot, centerX + radius * Math.cos(angle), centerY + radius * Math.sin(angle));
+        }
+        return treeRoot;
+    }
+
 
 }
